The today feed builds its section header separately for every tab. The header-building code appears in full in both the hero and the card branch, so a change to one can easily miss the other. The teams section is also searched for again whenever the discover stream emits, although the header depends only on the today response.

The header should be defined in one place, derived once per today response and carried by every item. Items in a list may then hold the same header object. Header contents, tab order and emission timing must stay as they are.

The transform inside `observeItems` currently does two unrelated jobs. It reads the today response to find a teams section, and it turns discover tabs into items. The two jobs meet in `SectionHeaderParcel`, which is constructed inline in both the `HeroItem` and the `CardItem` branch with the same six arguments. Nothing in those arguments comes from the tab: they are all taken from `teamsSection` and from the `todayTeamResponses` list, apart from the literal `null` in fifth position.

That duplication is the real weakness. The header contract is that hero and card items carry equal headers, yet only two matching argument lists uphold it. Several of those arguments are nullable and positional, so someone who adjusts the fifth or the fourth in one branch and forgets the other probably still gets code that compiles. The feed would then show different headers depending on the tab type, and nothing in the structure would reveal it.

The second issue follows from where the code sits. `combine` runs its transform on every emission from either side, so a new discover response triggers a fresh search through `todaySectionResponses` even when the today response has not changed. The cost is small for short lists, but the structure hides a useful fact: the header is a function of the today response alone.

The smallest fix would be a local `val` inside the transform, built after `teamsSection` and passed to both branches. That removes the duplication, but the header would still be derived again for each discover emission, and the two concerns would stay mixed in one lambda. I prefer to map the today flow to a header flow before it reaches `combine`. A private `observeSectionHeader` does that with the `map` operator from the coroutines library the file already uses, and `buildSectionHeader` holds the selection rule and the constructor call. The transform then receives a `discoverResponse` and a `sectionHeader`, and only maps tabs.

Take a discover response with the tabs [hero, card] and a today response whose sections are a teams section with a null title followed by a teams-hero section titled "My teams". Under the present lines the search skips the first section, picks the second, and constructs two separate headers, both titled "My teams". Under the new lines the same predicate picks the same section, one header titled "My teams" is constructed, and both items receive it. If the discover stream then emits a second time, the present lines search again and construct two more headers, while the new lines reuse the existing one.

The other input worth following is a null today response. Today the safe calls make `teamsSection` null, so each header has a null type, decorator and colour, an empty title and a null team list. The new function takes a nullable `BaerTodayResponse` and keeps the same safe calls and the same `?: ""` fallback, so the header has exactly those values. It is important that `observeSectionHeader` emits this header instead of dropping the null response, because `combine` needs a value from both sides before it produces anything. Filtering out nulls here would leave the feed without items in a case where it has them now. For the same reason a response with teams but no titled section must keep its team list, so `todayTeamResponses` is read from the response data and not through the section.

Emission timing does not change. `map` yields exactly one header for each today response, so `combine` still waits for the first value from each flow and then emits for each later value from either. The work does move slightly: a header is now built for each today response even if the discover stream has not emitted yet, or if its tabs are null. In those cases the present code constructs no header at all. This is one search and one small object per today response, which I accept in exchange for the clearer split.

The difference a consumer could observe is object identity. Items in one list, and in consecutive lists built from the same today response, now hold the same header object. That is safe as long as nobody mutates a header after receiving it, which is probably the case for a parcel type that describes a section, but it still has to be checked in the adapter code. The team list inside the headers is already one shared reference today, so sharing at that level is nothing new.

The constructor and the `observeItems` signature stay as they are, so the module that creates the view model and the fragment that obtains it need no change. The comment at the top of the file does have to change, because it says the section is picked from the latest pair whenever either flow emits, which will no longer be true.

An existing test builds the view model from a `DiscoverUseCase` and a today repository and takes the first non-null list from `items()`, so it is a natural place to extend. I would pin that a hero and a card item carry equal headers, that an untitled teams section is skipped in favour of a later titled one, and that a null today response still gives items with an empty title and no team list. A further case with two discover emissions against one today response should assert that the header object is the same in both lists, since that captures the new guarantee directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for a today feed by merging the discover tabs stream with the today
- * response stream. Whenever either flow emits, the latest pair is used to pick the first teams or
- * teams-hero section that has a title. Each tab is then mapped to a hero or card item, and both
- * kinds carry the same section header built from that section and the today team list.
+ * response stream. Each today response is first reduced to one section header, built from the
+ * first teams or teams-hero section that has a title and from the today team list. Whenever
+ * either side emits, the tabs of the latest discover response are mapped to hero or card items,
+ * and all of them carry the latest header.
  */
 package app.di4
 
@@ -12,6 +13,7 @@
 import discover.compose.DiscoverComposeAdapter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import xyz.bellalor.baer.feature.today.domain.today.server.BaerTodayResponse
 import xyz.bellalor.maxwell.feature.competitions.v1.domain.persistence.TeamsListParcel
 
@@ -31,18 +33,40 @@
     private fun getTodayFlow(): Flow<BaerTodayResponse?> = todayRepository.get()
 
     /**
+     * Emits exactly one header per today response, including a null one, so that combine in
+     * observeItems is never left waiting. A discover emission alone does not rebuild the header.
+     */
+    private fun observeSectionHeader(): Flow<TeamsListParcel.SectionHeaderParcel> =
+        getTodayFlow().map { todayResponse -> buildSectionHeader(todayResponse) }
+
+    /**
+     * Describes the first teams or teams-hero section that has a title. Without such a section
+     * the title is "" and the other section fields are null, but the team list is still passed on.
+     */
+    private fun buildSectionHeader(todayResponse: BaerTodayResponse?): TeamsListParcel.SectionHeaderParcel {
+        val todayData = todayResponse?.todayDataResponses
+        val teamsSection = todayData?.todaySectionResponses
+            ?.firstOrNull { it != null && (it.isTypeTeams() || it.isTypeTeamsHero()) && it.title != null }
+
+        return TeamsListParcel.SectionHeaderParcel(
+            teamsSection?.type,
+            teamsSection?.title ?: "",
+            teamsSection?.headerDecoratorType,
+            teamsSection?.primaryColor,
+            null,
+            todayData?.todayTeamResponses
+        )
+    }
+
+    /**
      * combine emits only after both flows have emitted once, then again on each later emission
      * from either. The result is null when the discover response, its data or its tabs are null.
      */
     override fun observeItems(): Flow<List<DiscoverComposeAdapter.DiscoverItem?>?> =
         combine(
             discoverUseCase.observe(),
-            getTodayFlow()
-        ) { discoverResponse, todayResponse ->
-            // Find the first teams section that has a title
-            val teamsSection = todayResponse?.todayDataResponses?.todaySectionResponses
-                ?.firstOrNull { it != null && (it.isTypeTeams() || it.isTypeTeamsHero()) && it.title != null }
-
+            observeSectionHeader()
+        ) { discoverResponse, sectionHeader ->
             // Tab order is kept, so tabs [hero, card] give [HeroItem, CardItem]. A null tab is not
             // dropped; it becomes a CardItem whose fields are all null.
             discoverResponse?.data?.tabs?.map { dto ->
@@ -58,14 +82,7 @@
                             foregroundColor = dto.textColor,
                             backgroundColor = dto.backgroundColor,
                             subtitle = dto.subtitle,
-                            sectionHeader = TeamsListParcel.SectionHeaderParcel(
-                                teamsSection?.type,
-                                teamsSection?.title ?: "",
-                                teamsSection?.headerDecoratorType,
-                                teamsSection?.primaryColor,
-                                null,
-                                todayResponse?.todayDataResponses?.todayTeamResponses
-                            )
+                            sectionHeader = sectionHeader
                         )
                     }
                     else -> DiscoverComposeAdapter.DiscoverItem.CardItem(
@@ -75,14 +92,7 @@
                         foregroundColor = dto?.textColor,
                         backgroundColor = dto?.backgroundColor,
                         subtitle = dto?.subtitle,
-                        sectionHeader = TeamsListParcel.SectionHeaderParcel(
-                            teamsSection?.type,
-                            teamsSection?.title ?: "",
-                            teamsSection?.headerDecoratorType,
-                            teamsSection?.primaryColor,
-                            null,
-                            todayResponse?.todayDataResponses?.todayTeamResponses
-                        )
+                        sectionHeader = sectionHeader
                     )
                 }
             }
